The return-order filter lets the user pick a start date that is later than the end date, and it sends that range back without complaint. The list screen then queries an inverted range, which can match nothing. The same happens when the start is left blank and the end date falls before the default start the screen sends for a blank start. The filter should stop an inverted range both when a date is picked and when the user confirms, and explain why with a short message. Ranges that are valid today must keep working unchanged.

The screen has two date fields, tvDateStart and tvDateEnd. Both are filled by showDatePicker, whose listener simply writes the picked string into whichever field was tapped and marks it selected. The listener never looks at the other field. On confirm, fillOrderListRequestModel copies the start text into begin_date, with a blank start turned into "2000-01-01", and copies the end text into end_date as it is. The result then goes straight to toFinish. At no point does anything compare the two dates.

Two kinds of bad range can therefore reach the caller. The obvious one is a start of 2024-03-10 with an end of 2024-03-01. Today that produces begin_date "2024-03-10" and end_date "2024-03-01", and the caller gets RESULT_OK with a range that can match nothing. The less obvious one comes from the sentinel. If the start field is blank and the end is 1999-12-31, the model carries begin_date "2000-01-01" and end_date "1999-12-31". The user never typed that start date, so from their side the empty list makes no sense.

I want the check in two places. The first is at pick time, so the fields never drift into an inverted state through the picker. The second is at confirm time, because the picker is not the only way dates reach the fields: initViewData loads begin_date and end_date from the incoming model without looking at them. A caller that already holds an inverted range would put it on screen, and confirm would pass it through again. The confirm check is the one that actually guarantees the outcome. The pick-time check makes the error show up at the moment the user causes it.

Both checks should share one helper, which takes the start and end texts exactly as the fields hold them. It returns null when the range is usable and the message to show when it is not. Returning the message instead of a boolean lets the two blank-start and explicit-start cases give different wording without a second method. A blank end means there is no upper bound, so the helper returns null immediately. A blank start has to be compared as the sentinel, because that is the value fillOrderListRequestModel will actually send. Otherwise the 1999-12-31 case would slip through.

Because the sentinel now matters in three places (initViewData, fillOrderListRequestModel and the new check), I am pulling "2000-01-01" into a private constant, BLANK_START_DATE, next to a DATE_PATTERN constant of "yyyy-MM-dd". Those three spots have to agree for the check to be right, and a shared constant keeps them agreeing. The string sent to the server does not change, so the stored and protocol format stays as it is. The comments in initViewData and fillOrderListRequestModel that spell out "2000-01-01" get reworded to name the constant so they stay true.

For the comparison I am parsing with SimpleDateFormat set to non-lenient, rather than comparing strings. The sentinel suggests the picker probably produces zero-padded yyyy-MM-dd, and in that case string comparison would work. But if the picker ever returns something like "2024-3-5", a lexicographic comparison would give wrong answers, while SimpleDateFormat still parses it correctly. If either side fails to parse, the helper returns null and lets the range through. The screen has never rejected a date for its format, and I do not want to start blocking confirm on text whose meaning I cannot judge. I use Locale.US so the numeric parse does not depend on the device locale. A new formatter is built on each call, because SimpleDateFormat is not thread-safe and the call happens only on a tap, so caching it gains nothing.

Equal dates are allowed, because the helper rejects only when start.after(end) is true. A single-day range such as 2024-03-01 to 2024-03-01 is a normal query and has to keep working. For blankness I follow what fillOrderListRequestModel already does and compare against "" exactly, using "".equals(text) so a null would not throw. That way the helper and the model builder agree on what counts as blank.

In the picker listener, the candidate range is built by putting the picked date in the position of the tapped field and reading the other field's current text. Since textView is the same reference as tvDateStart or tvDateEnd, comparing references picks the right slot. If the check fails, the listener shows the message with showToast and returns before setText and setSelected. A rejected pick therefore leaves the field exactly as it was, including its selected state. If the check passes, behaviour is identical to today.

In the confirm listener, the check runs before fillOrderListRequestModel. On failure it shows the toast and returns, so toFinish is never called and the activity stays open for the user to fix the dates. On success, the existing lines run unchanged: the local model still shadows the field, and the result still goes back under "model" with RESULT_OK.

There are two messages. "开始日期不能晚于结束日期" is for an explicit start after the end. "结束日期不能早于" followed by BLANK_START_DATE is for the blank-start case, because telling the user their start is too late would confuse them when they never set one. Both are in Chinese, like the hint and dialog texts already in the file, and both go through the same showToast that the network failure path uses.

Some cases fall out without extra code. A user who never touches the dates on a screen opened without an end date leaves the end blank, so the helper returns null and confirm behaves as before. Reset builds a fresh model, and initViewData clears both fields, so after a reset the range is always valid. Suppose an inverted range is loaded from the caller, say a start of 2024-03-10 and an end of 2024-03-01. The user can fix it by picking a new start on or before 2024-03-01, and that pick passes because it is checked against the current end. Or they can press reset. In the meantime confirm is blocked, and so is any pick that would leave the range inverted.

Nothing else in the file needs to move. The distributor and status handling are untouched. The caller starts this activity with an intent and reads "model" from the result as before. The one difference it can observe is that an inverted range no longer comes back at all, which is the point of the change.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. They go alongside the existing java.util imports.

A test should pin down the following. Start 2024-03-10 with end 2024-03-01 is rejected with the explicit-start message. Blank start with end 1999-12-31 is rejected with the sentinel message. Blank start with end 2000-01-01, and equal explicit dates, both pass. A blank end always passes. Text that does not parse passes. It should also check that a rejected pick leaves the tapped field's text and selected state unchanged, and that a rejected confirm sets no result and does not finish.

@@ -34,8 +34,12 @@
 import com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.pfkdrebuild.JstSearchListNewActivity;
 import com.tortarel.mobile.stalls.modules.order.model.ReturnOrderListRequestModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReturnOrderSearchFiltrateActivity extends BaseActivity {
 
@@ -68,6 +72,15 @@
      */
     private ArrayList<DrpModel> drpModelList;
     private CheckBox comfirmBox, cancelBox;
+    /**
+     * Format of the dates shown in tvDateStart and tvDateEnd and sent as begin_date and end_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Start date sent when the start field is left blank. initViewData shows it as blank again,
+     * and the range check compares a blank start as this value because it is what gets sent.
+     */
+    private static final String BLANK_START_DATE = "2000-01-01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +138,11 @@
         if (orderListRequestModel.as_id != "") {
             edSearch.setText(orderListRequestModel.as_id);
         }
-        // "2000-01-01" is what fillOrderListRequestModel writes for a blank start date, so it is
-        // treated as empty here. A model sent back with a blank start therefore reopens with the
+        // BLANK_START_DATE is what fillOrderListRequestModel writes for a blank start date, so it
+        // is treated as empty here. A model sent back with a blank start therefore reopens with the
         // field still blank.
         if (orderListRequestModel.begin_date != null && !orderListRequestModel.begin_date.equals("") &&
-                !orderListRequestModel.begin_date.equals("2000-01-01")) {
+                !orderListRequestModel.begin_date.equals(BLANK_START_DATE)) {
             tvDateStart.setSelected(true);
             tvDateStart.setText(orderListRequestModel.begin_date);
         }
@@ -202,6 +215,13 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dates loaded from the incoming model are not checked by the picker, so the range
+                // is checked again here. An inverted range keeps the screen open with a hint.
+                String rangeError = checkDateRange(tvDateStart.getText().toString(), tvDateEnd.getText().toString());
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    return;
+                }
                 // This local model shadows the field, so the field keeps its earlier value.
                 ReturnOrderListRequestModel orderListRequestModel = fillOrderListRequestModel();
                 toFinish(orderListRequestModel);
@@ -262,9 +282,10 @@
         ReturnOrderListRequestModel orderListRequestModel = new ReturnOrderListRequestModel();
         orderListRequestModel.as_id = edSearch.getText().toString();
         String startTime = "";
-        // A blank start date becomes "2000-01-01", which initViewData later shows as blank again.
+        // A blank start date becomes BLANK_START_DATE, which initViewData later shows as blank
+        // again.
         if (tvDateStart.getText().toString().equals(""))
-            startTime = "2000-01-01";
+            startTime = BLANK_START_DATE;
         else
             startTime = tvDateStart.getText().toString();
         orderListRequestModel.begin_date = startTime;
@@ -300,11 +321,55 @@
         datePicker.setOnDateSelectedListener(new DatePickerWindow.OnDateSelectedListener() {
             @Override
             public void onDateSelected(String date) {
+                // The pick is checked against the other field before it is shown, so the picker
+                // never leaves an inverted range. A rejected pick leaves the field as it was.
+                String start = textView == tvDateStart ? date : tvDateStart.getText().toString();
+                String end = textView == tvDateEnd ? date : tvDateEnd.getText().toString();
+                String rangeError = checkDateRange(start, end);
+                if (rangeError != null) {
+                    showToast(rangeError);
+                    return;
+                }
                 textView.setText(date);
                 textView.setSelected(true);
             }
         });
         datePicker.showPop();
+    }
+
+    /**
+     * Checks the start and end texts as fillOrderListRequestModel would send them. Returns null
+     * when the range is usable, or the message to show when it is not. A blank end has no upper
+     * bound, and a blank start is compared as BLANK_START_DATE. Equal dates are allowed, and text
+     * that does not parse as DATE_PATTERN is let through unchanged.
+     */
+    private String checkDateRange(String startText, String endText) {
+        if ("".equals(endText)) {
+            return null;
+        }
+        boolean startBlank = "".equals(startText);
+        Date start = parseDate(startBlank ? BLANK_START_DATE : startText);
+        Date end = parseDate(endText);
+        if (start == null || end == null || !start.after(end)) {
+            return null;
+        }
+        if (startBlank) {
+            return "结束日期不能早于" + BLANK_START_DATE;
+        }
+        return "开始日期不能晚于结束日期";
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void loadData() {
